On the tender details screen, tapping the header's download icon or a commodity's download button always opens the bottom sheet of attachment names, even when there is only one file and nothing to choose. A lone attachment should open straight away, in both places, to save the pointless extra tap. With several attachments, or with none, the sheet should appear as it does today.

Both download clicks on this screen end the same way. The xiazaiAiv click and the downAtv branch of the child click listener each call XpopUtils.showBottomRv with a list of names, and the viewer opens through toWordActivity only once the user picks a row. Neither call looks at how many names it passes. For a tender or commodity with exactly one file, the sheet therefore asks a question that has a single possible answer.

I want the rule in one place, because two copies of a size check could drift apart and the two buttons would then behave differently. A small private function, chooseAttachment, takes the names and a callback that receives the chosen position. When names.size is 1 it calls the callback with 0, and otherwise it shows the sheet with the same arguments as now. I considered passing the attachment records to the function instead of a callback. However, the header handler reads tenderExtras at the moment of the pick, and tenderExtras is a property of the activity, not a local. Keeping that lookup inside the caller's lambda preserves the timing, and each caller goes on pairing its names with its own records.

Take a tender whose only attachment is named plan.docx. At present, tapping xiazaiAiv opens a sheet with that one row, and tapping the row gives pos 0, so tenderExtras[0].url is opened. With the change, the first tap calls the callback with 0 and opens the same tenderExtras[0].url without a sheet. If a commodity has three files, names.size is 3, so the sheet still appears, and picking the second row still opens extras[1].url.

The empty case needs care. The check has to be for exactly one name, not for one or fewer, because calling the callback with 0 on an empty list would index past the end of extras. A commodity with no files therefore still gets the empty sheet it gets today. Telling the user that there is nothing to download would be a separate improvement, and it would need a message text of its own. The comment above the header handler says that position 0 goes to showBottomRv and that the picked position is the index. It has to describe the new shortcut as well, while the point about indexing tenderExtras stays.

A test should pin down three counts for each button: one file starts the viewer with that file's url and shows no sheet, two files show the sheet and open the url of the picked row, and zero files start no viewer and do not throw. TenderTest already navigates to TenderDetailsActivity, so it is probably the natural home for these cases. It still has to be checked whether that test picks from the sheet with a single attachment, since such a step would no longer find a sheet. TenderListFragment only refers to the activity class, which keeps its name, so nothing has to change there.

@@ -132,11 +132,13 @@
             startActivity(createIntent(TenderMoreActivity::class.java,"tenderId" to tenderId))
         }
 
-        // Position 0 is passed to showBottomRv, and the picked pos is used as an index into
-        // tenderExtras.
-        headView.viewBinding.xiazaiAiv.clicks { XpopUtils.showBottomRv(this, 0, list) { pos, _ ->
-            toWordActivity(tenderExtras[pos].url)
-        } }
+        // The chosen pos is used as an index into tenderExtras; a lone attachment is opened
+        // without showing the picker.
+        headView.viewBinding.xiazaiAiv.clicks {
+            chooseAttachment(list) { pos ->
+                toWordActivity(tenderExtras[pos].url)
+            }
+        }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
@@ -163,9 +165,25 @@
                     }
                     extras = it
                 }
-                XpopUtils.showBottomRv(this, 0, list) { pos, _ ->
+                chooseAttachment(list) { pos ->
                     toWordActivity(extras[pos].url)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls open with the position in names of the attachment to show. A single attachment is
+     * opened at once; otherwise the bottom sheet lets the user pick, and an empty list still shows
+     * an empty sheet.
+     */
+    private fun chooseAttachment(names: MutableList<String>, open: (Int) -> Unit) {
+        if (names.size == 1) {
+            open(0)
+        } else {
+            // Position 0 is passed to showBottomRv whatever the number of names.
+            XpopUtils.showBottomRv(this, 0, names) { pos, _ ->
+                open(pos)
             }
         }
     }
